The drawer tests cover only one path: contact then home, plus the cart's intent. The `tap` helper reads the drawer's adapter straight away, but only the titles test waits for that adapter to exist. A tap right after start can therefore fail before it ever clicks.

Nothing checks that choosing the entry already on screen keeps that screen. Nothing checks that choosing it twice settles on the same fragment and title. The cart test does not show that the cart leaves the dashboard in place, starts nothing else, or leaves the drawer usable afterwards. Those cases should be covered.

The `tap` helper looks up the drawer's ListView and immediately calls `list.getAdapter().getView(position, null, list)` to build the row it clicks. Only `drawerHoldsTheSixTitles` waits with `waitFor(() -> list.getAdapter() != null)`, and it does so only before reading the count and titles.

`contactThenHomeReturnsToDashboard` waits for the shop name before tapping, which probably gives the adapter time as a side effect. `cartStartsCartActivity` taps right after `start`. If the adapter arrives after the activity starts, the first tap throws a NullPointerException from inside the helper. That failure says nothing about navigation.

The wait belongs in `tap` itself, so every caller gets it. I considered asking each test to add its own wait, as the titles test does. That repeats a precondition the helper already depends on, and the next test to be written can forget it. Moving the wait into the helper leaves the titles test's own wait harmless, and its comment about reading the adapter only after the wait stays true.

While the helper has the adapter in hand, it should also reject a position the drawer does not have. It will assert that the position is below the adapter's count, with a message naming the position. Take a tap at 6 on the six-row drawer. Today it goes straight to the adapter's `getView(6, …)` and fails with whatever the adapter throws for an out-of-range row. With the check it fails as "no drawer row at 6" before anything is clicked. Valid taps at 0, 2 and 5 pass the check, since 5 is below the count of 6, and behave exactly as before.

The new cases come from what the existing tests already establish. Home brings back `DashboardFragment_Template3` with `R.id.search_view` in the action bar's custom view.

A test that taps home while already on the dashboard should find the same fragment class and the search view still there. Re-selecting the current entry must not blank the container or drop the search view.

Tapping contact twice should leave a `ContactFragment` in the container and the shop name in `R.id.action_bar_title`. For the expected title I read the value from `Configurations.getInstance().getContentValue(Configurations.SHOP_NAME)` after the same wait the existing contact test uses. I don't repeat the literal. That keeps the new case tied to what the screen is meant to show rather than to one fixture's text.

The cart test only reads the first recorded intent. It does not show that the tap replaced nothing, and it does not show that only one screen was started. I keep its existing assertion unchanged and add three things after it.

First, once the cart intent has been consumed, `getNextStartedActivity()` must return null. Second, the container must still hold `DashboardFragment_Template3`, matching the comment that the cart "starts an activity rather than replacing a fragment". Third, a following tap at 5 must still put a `ContactFragment` in the container, so the drawer keeps working after the cart was opened. That last tap does not check the title, because this test does not wait for the shop name.

No new imports are needed. `assertNull` comes from the existing static import of `Assert.*`, and every other call is already used in the file the same way. The header comment stays accurate: it still describes how `tap` builds the row from the adapter without a layout pass.

@@ -25,6 +25,10 @@
 
     static void tap(MainActivity_Template3 a, int position) throws Exception {
         ListView list = drawer(a);
+        // A test may tap right after start, before the drawer has its adapter, so the tap waits for
+        // it here rather than leaving every test to do so.
+        waitFor(() -> list.getAdapter() != null);
+        assertTrue("no drawer row at " + position, position < list.getAdapter().getCount());
         // The position is passed both as the row position and as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         waitFor(() -> true);
@@ -44,6 +48,15 @@
     }
 
     @Test
+    public void homeOnDashboardKeepsDashboard() throws Exception {
+        MainActivity_Template3 a = start(MainActivity_Template3.class);
+        // Choosing the entry already on screen must leave it there, search view included.
+        tap(a, 0);
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashboardFragment_Template3);
+        assertNotNull(a.getSupportActionBar().getCustomView().findViewById(R.id.search_view));
+    }
+
+    @Test
     public void contactThenHomeReturnsToDashboard() throws Exception {
         MainActivity_Template3 a = start(MainActivity_Template3.class);
         // Waiting for the shop name lets the contact screen's action bar show it after the tap.
@@ -59,11 +72,29 @@
     }
 
     @Test
+    public void contactTwiceStaysOnContact() throws Exception {
+        MainActivity_Template3 a = start(MainActivity_Template3.class);
+        waitFor(() -> !Configurations.getInstance().getContentValue(Configurations.SHOP_NAME).isEmpty());
+        tap(a, 5);
+        tap(a, 5);
+        // A second tap on contact settles on the same screen and keeps the shop name as the title.
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContactFragment);
+        assertEquals(Configurations.getInstance().getContentValue(Configurations.SHOP_NAME),
+                text(a.getSupportActionBar().getCustomView(), R.id.action_bar_title));
+    }
+
+    @Test
     public void cartStartsCartActivity() throws Exception {
         MainActivity_Template3 a = start(MainActivity_Template3.class);
         tap(a, 2);
         // The cart entry starts an activity rather than replacing a fragment, so the check reads
         // the intent the main screen recorded.
         assertEquals(CartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Only the cart screen is started, the dashboard stays in the container, and the drawer
+        // still navigates afterwards.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashboardFragment_Template3);
+        tap(a, 5);
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContactFragment);
     }
 }
